Collating amplicon coverage metrics quietly trusts that every input file has the same layout. The header line of every file after the first is thrown away without being compared. Data rows are copied whatever their field count. If the inputs come from different tool versions or settings, or a file is truncated or has stray blank lines, the collated table comes out misaligned and nothing complains. The task should refuse such inputs with a message naming the file and line. A `checkConsistency` option, on by default, should allow switching back to today's lenient behaviour.

Today `execute` keeps one boolean, `headerWritten`. It treats the first line of each input as a header. The first header it sees is written out with "ID\t" in front, and every later header is skipped by the `continue` without being looked at. Every other line is written as the ID, a tab and the line as it stands. The comment there already admits that later headers are dropped without checking that they agree. That is the gap: the output has one header row, and every data row is assumed to line up with it, but nothing enforces this.

Here is an example. The first file, S1.txt, starts with "chrom\tstart\tend\tname\tmean_coverage", which is five fields. The second file, S2.txt, starts with the same five names plus "\tnormalized". Its data rows have six fields. The code writes the five-field header as six columns with ID, and then writes the S2 rows as seven columns. Anything reading the collated table by column position shifts silently for the S2 rows. The same happens when a file is cut off partway through a row, or when it ends with a blank line. The blank line becomes "S2\t" followed by nothing, which is a row with two columns where the header has six.

What I want is for the header of every file after the first to be compared with the first one seen. I also want each data row to carry the same number of tab-separated fields as that header. If either check fails, the task throws. That fits the existing error style: the ID extraction failure already throws a plain RuntimeException with the file name in the message, so I do the same and add the line number for row problems.

To know what to compare against, I replace `headerWritten` with three locals. `expectedHeader` holds the header text, `expectedColumns` holds its field count, and `headerSource` is the file it came from, so the error can name both files. `expectedHeader == null` takes over the job `headerWritten` did, so the rule that an empty first file hands the header to the next non-empty file still holds. Only the first header found sets these values, and the output of that first header is unchanged.

I count fields with `line.split("\t", -1).length`. The limit of -1 matters. Without it, split drops trailing empty strings, so a row ending in an empty last field would look one column short and be rejected wrongly. With -1, "a\t\t" counts as three fields, the same as "a\tb\tc". An empty line gives an array holding one empty string, so it counts as one field. A blank line inside a multi-column file is therefore rejected, which is what I want, since today it produces a malformed row. I put the count in a small private static `countColumns` method so the header and the rows are measured the same way.

The header check uses exact string equality. I thought about comparing only the field counts for headers too. But two files with the same number of columns in a different order would pass that check and still collate wrongly, so comparing the full text is the honest test. `readLine` already strips the line terminator, so a file with CRLF endings is not rejected just for that.

Inputs that are not uniform on purpose do exist, such as hand-edited files or ones with a trailing blank line someone doesn't care about. So I add a `checkConsistency` property with a getter and setter next to `idRegex`, defaulting to true. When it is false, both checks are skipped and the loop does exactly what it does today. Tasks here are set up through property strings such as "collatedAmpliconCoverageMetricsFile=...", so a bean property is the natural way to expose the option. Existing callers that pass consistent files see no difference, because the default path only adds checks.

Throwing from inside the read loop raises a side issue. The `BufferedReader` is closed by a plain `reader.close()` after the loop, so a throw would leak the handle. Today a read error would leak it too, but the new checks make a throw inside the loop an expected path. So I wrap the loop in try/finally and close the reader there. This matches how the writer is already handled in the outer finally.

The comment at the top of `execute` says a failure partway leaves a partial collated file. That stays true, because the writer is still created before any reading, and I leave it as is. The inner comment about headers being dropped "without checking that they agree" becomes false when checking is on, so I reword it. The class javadoc should also say that inputs are validated and how to turn that off.

For S1.txt and S2.txt as above, the new code throws "Header in metrics file S2.txt does not match header in S1.txt" before any S2 row is written. Suppose instead S2.txt has the right header but its third line holds only four fields. Then the task throws "Expected 5 columns but found 4 at line 3 of metrics file S2.txt". Line numbers count from 1 and include the header line, so they match what an editor shows. With `checkConsistency=false`, both cases produce the same output as today.

Tests should cover the following. Matching files still collate to the same output as before. A header that differs in one field name is rejected even when the field count is the same. A short row and a trailing blank line are each rejected with the expected line number. A row whose last field is empty is accepted. An empty first file still lets the second file supply the header, and a later file is then checked against that header. Setting `checkConsistency=false` restores the lenient output exactly.

@@ -19,6 +19,9 @@
  * The ID string for each output row is parsed from the filename of each corresponding
  * input file, which by default should be of the form {@code "<id>.txt"}.
  * The regex used to parse the ID can be specified by the {@code idRegex} option. 
+ * By default the inputs are checked for consistency: every file's header must match the
+ * first header seen and every data row must have as many tab-separated fields as that
+ * header. The {@code checkConsistency} option can be set to false to skip these checks.
  */
 public class CollateAmpliconCoverageMetricsTask extends AbstractJavaTask {
     
@@ -27,6 +30,8 @@
     private File collatedAmpliconCoverageMetricsFile;
     
     private String idRegex = "(.*).txt";
+    
+    private boolean checkConsistency = true;
     
     public File[] getAmpliconCoverageMetricsFiles() {
         return ampliconCoverageMetricsFiles;
@@ -52,6 +57,14 @@
         this.idRegex = idRegex;
     }
     
+    public boolean isCheckConsistency() {
+        return checkConsistency;
+    }
+    
+    public void setCheckConsistency(boolean checkConsistency) {
+        this.checkConsistency = checkConsistency;
+    }
+    
     @Override
     public void execute(TaskMonitor taskMonitor) throws Throwable {
         // The output file is truncated before any input is read, so a failure partway leaves a
@@ -59,7 +72,9 @@
         PrintWriter writer = new PrintWriter(new FileWriter(this.collatedAmpliconCoverageMetricsFile));
         try {
             Pattern idPattern = Pattern.compile(idRegex);
-            boolean headerWritten = false;
+            String expectedHeader = null;
+            int expectedColumns = 0;
+            File headerSource = null;
             for (File metricsFile : this.ampliconCoverageMetricsFiles) {
                 Matcher matcher = idPattern.matcher(metricsFile.getName());
                 // matches() needs the whole file name to match, and the regex needs at least one
@@ -69,29 +84,50 @@
                 }
                 String id = matcher.group(1);
                 BufferedReader reader = new BufferedReader(new FileReader(metricsFile));
-                boolean header = true;
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    // The first line of every file is taken as a header. Only the first one seen
-                    // is written; later headers are dropped without checking that they agree. An
-                    // empty file adds nothing, and if the first file is empty the header comes
-                    // from the next non-empty one.
-                    if (header) {
-                        if (!headerWritten) {
-                            writer.print("ID\t");
-                            writer.println(line);
-                            headerWritten = true;
+                try {
+                    boolean header = true;
+                    int lineNumber = 0;
+                    String line = null;
+                    while ((line = reader.readLine()) != null) {
+                        lineNumber++;
+                        // The first line of every file is taken as a header. Only the first one seen
+                        // is written; later headers are dropped, but unless checkConsistency is off
+                        // they must match it exactly. An empty file adds nothing, and if the first
+                        // file is empty the header comes from the next non-empty one.
+                        if (header) {
+                            if (expectedHeader == null) {
+                                writer.print("ID\t");
+                                writer.println(line);
+                                expectedHeader = line;
+                                expectedColumns = countColumns(line);
+                                headerSource = metricsFile;
+                            }
+                            else if (checkConsistency && !line.equals(expectedHeader)) {
+                                throw new RuntimeException("Header in metrics file " + metricsFile.getName()
+                                        + " does not match header in " + headerSource.getName());
+                            }
+                            header = false;
+                            continue;
                         }
-                        header = false;
-                        continue;
+                        // Each data row must have as many fields as the header, so that it still
+                        // lines up once the ID column is prepended.
+                        if (checkConsistency) {
+                            int columns = countColumns(line);
+                            if (columns != expectedColumns) {
+                                throw new RuntimeException("Expected " + expectedColumns + " columns but found " + columns
+                                        + " at line " + lineNumber + " of metrics file " + metricsFile.getName());
+                            }
+                        }
+                        // Each data row gets the ID and a tab prepended, lining up with the "ID\t"
+                        // header column.
+                        writer.print(id);
+                        writer.print("\t");
+                        writer.println(line);
                     }
-                    // Each data row gets the ID and a tab prepended, lining up with the "ID\t"
-                    // header column.
-                    writer.print(id);
-                    writer.print("\t");
-                    writer.println(line);
                 }
-                reader.close();
+                finally {
+                    reader.close();
+                }
             }
         }
         finally {
@@ -99,4 +135,12 @@
         }
     }
     
+    /**
+     * Returns the number of tab-separated fields in the given line, counting trailing empty
+     * fields, so that an empty line counts as a single field.
+     */
+    private static int countColumns(String line) {
+        return line.split("\t", -1).length;
+    }
+    
 }
